The video list never reuses row views across positions. Each position gets its own view type, so scrolling a long folder inflates a separate row for every video. The adapter also keeps every holder it has ever bound, so nothing is released. Moving the loading spinner to another row means setting the field and then rebinding the affected rows by hand.

The list should recycle rows normally. Its record of holders should hold only rows that are bound right now. Callers need one call that moves or clears the loading state and refreshes only the rows that lose or gain it.

The adapter keeps rows from being reused across positions by giving every position its own view type: getItemViewType returns the position itself. RecyclerView keeps a separate pool per view type. A row view inflated for position 12 can therefore only be handed back to position 12. Scrolling through a folder of 40 videos with about 8 on screen inflates 40 item_dir_video rows instead of roughly the visible count plus a few spares. Every one of them stays reachable, because onBindViewHolder adds each new holder to holders and nothing ever takes it out again.

The holders list exists so getLoadingHolder can find the row that shows MediaPlayerManager's current playlist item. It skips entries whose getAdapterPosition is negative, so stale entries are not wrong, just dead weight. That includes every row's ImageView with whatever Glide put into it.

The loading state has the opposite problem. loadingPosition is a plain public field, and its comment says a change only shows once that row is bound again. Whoever moves the spinner must remember both the old and the new position and rebind them, usually with a full notifyItemChanged. A full rebind restarts the poster load, resets the text views and installs a fresh click listener, just to flip a spinner and an alpha value.

I want three things together, because each depends on the others. There should be one view type for all rows. The holder registry should follow the bind and recycle cycle. The loading state should be refreshed through a payload. Once rows are shared between positions, a loading change has to be cheap and exact, and the registry has to drop holders as they go back to the pool.

A per-position view type is only needed if a row keeps something from one position that it must not show at another. The bind code already resets most of what it touches. It sets all texts, starts a new Glide load into the poster, sets the progress maximum, and its else branch clears the rotation, hides the loader and restores full opacity. The only visible thing it does not reset is the progress bar's current value. The activity probably drives that on the playing holder. So getItemViewType now returns a single constant, VIEW_TYPE_VIDEO. I override onViewRecycled to put the progress back to 0 and clear the rotation before a row enters the pool.

onViewRecycled is also where a holder leaves holders. Holders in RecyclerView's small view cache stay bound and keep a valid adapter position, so they correctly stay in the list. Holders that reach the pool no longer stand for any position, so they go. The registry then means "holders bound right now", and getLoadingHolder can stay as it is. Its negative-position check still covers holders that are detached but not yet recycled. onViewRecycled also calls Glide's clear on the poster, so a pooled row does not keep the previous video's bitmap. Glide is already the library the bind uses for the poster, and a later into() on the same ImageView replaces that request anyway.

An alternative to the registry is to ask the RecyclerView for the holder at a position. The adapter has no reference to its RecyclerView, though. getLoadingHolder compares MediaItem objects by identity against the playlist rather than by index, and that works only with holders in hand. Keeping the list and pruning it changes less and keeps getLoadingHolder's contract intact for the activity. The activity assigns its result to playingHolder and passes it to highlightPlayingHolder.

For the loading state I add setLoadingPosition(int). It stores the new value and calls notifyItemChanged with a private PAYLOAD_LOADING marker for the previous position, if that differs and lies inside the list, and for the new position, if it lies inside the list. Passing -1 only refreshes the old row. The field stays public and keeps its meaning, so code that assigns it directly and rebinds itself keeps working.

The payload path needs the three-argument onBindViewHolder. If the holder is a VideoHolder and every payload is PAYLOAD_LOADING, it only applies the loading state. Otherwise, including the common case of an empty payload list, it falls through to the full bind. Checking that all payloads are the marker matters. RecyclerView can merge several pending changes for one row, and any payload I do not recognise has to be treated as a full change. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a new one. That avoids a brief flash of two posters.

To share the loading logic I move the if/else from onBindViewHolder into a private applyLoadingState(VideoHolder, int). Both bind paths call it. Its condition stays exactly as it was: loadingPosition != -1 && loadingPosition == position. The same branch starts rotation_anim, shows the loader and sets alpha 0.7, or clears the animation, hides the loader and sets alpha 1. The comment about a row carrying its loading look to another position moves with it, and it now describes a real risk, because rows really do move between positions.

Here is an example. loadingPosition is 3 and the player moves on to item 7. Today the caller writes 7 into the field, and rows 3 and 7 look unchanged until something rebinds them. Then row 3 falls into the else branch and row 7 into the loading branch. With setLoadingPosition(7), both rows get a payload bind right away. Row 3 sees 3 != 7 and resets to hidden loader and alpha 1. Row 7 starts the rotation with alpha 0.7. Poster, name, type, resolution, duration and click listener are left untouched. A later setLoadingPosition(-1) refreshes only row 7. setLoadingPosition(7) while already at 7 refreshes row 7 once and restarts its rotation, which is harmless.

Second example: scroll a 40-item list from top to bottom and back. Today holders ends with 40 entries, and RecyclerView holds 40 inflated rows across 40 pools. With one type, the number of inflated rows stays near the visible count plus the cache and pool sizes. holders never holds more than the bound rows. After the scroll, getLoadingHolder returns the playing row if it is bound and null otherwise, the same answer as before for any row that is actually showing.

Some things deserve care. The click listener is still created per bind with the captured position. That was already right for recycled rows, and its comment now fits better. A payload bind does not replace it, which is fine because the position has not changed. playingHolder in the activity can now point at a holder that later gets recycled for another video. The activity probably refreshes it through getLoadingHolder whenever the playing item changes, and that still has to be checked. getItemId and the missing stable ids are not touched.

A test should pin down several things. getItemViewType returns the same value for different positions. A recycled holder disappears from holders, and rebinding puts it back exactly once. setLoadingPosition notifies only the old and new in-range positions with the payload, and notifies nothing for out-of-range values. A payload-only bind leaves name and type text as they were while switching the loader's visibility and the poster's alpha. A bind with an unrelated payload goes through the full bind.

@@ -1,10 +1,11 @@
 /*
  * Lists local MediaItem videos in item_dir_video rows. Each bind fills name, MIME subtype,
  * resolution, formatted duration, a rounded Glide poster, and the progress bar maximum. The row at
- * loadingPosition shows a spinning loading view over a dimmed poster. Every holder ever bound is
- * remembered in holders, so getLoadingHolder can find the row showing MediaPlayerManager's current
- * playlist item by object identity. Because getItemViewType returns the position itself,
- * RecyclerView only reuses a row view for the same position.
+ * loadingPosition shows a spinning loading view over a dimmed poster; setLoadingPosition moves that
+ * state and refreshes only the rows that lose or gain it. Holders are remembered in holders while
+ * they are bound, so getLoadingHolder can find the row showing MediaPlayerManager's current
+ * playlist item by object identity. All rows share one view type, so RecyclerView reuses row views
+ * across positions, and onViewRecycled clears what a row keeps from its previous item.
  */
 package com.ixsavo.control.tv.universal.pro.lg.adapter;
 
@@ -53,16 +54,45 @@
     public final VideoListAdapter.Listener listener;
 
     /**
-     * Each distinct holder instance is added once on its first bind. This class only adds to the
-     * list, so it holds every holder created so far, bound or not.
+     * Payload passed with notifyItemChanged when only the loading state of a row changes, so the
+     * row keeps its poster, texts and click listener and only the loader and alpha are updated.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
+    /**
+     * All rows share this single view type, so RecyclerView can hand a row view that left one
+     * position to any other position.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+
+    /**
+     * A holder is added when it is bound and removed again in onViewRecycled, so the list holds
+     * only holders that are currently bound to a position, each of them once.
      */
     public final ArrayList<BaseVideoHolder> holders = new ArrayList<>();
 
     /**
-     * -1 means no row shows the loading state; the value is read in onBindViewHolder, so a change
-     * takes effect when that row is bound again.
+     * -1 means no row shows the loading state; the value is read in onBindViewHolder, so assigning
+     * the field directly takes effect when that row is bound again. setLoadingPosition also
+     * refreshes the affected rows at once.
      */
     public int loadingPosition = -1;
+
+    /**
+     * Moves the loading state to position, or clears it with -1, and refreshes only the row that
+     * loses it and the row that gains it. Positions outside the list are stored but refresh
+     * nothing.
+     */
+    public final void setLoadingPosition(int position) {
+        int previous = loadingPosition;
+        loadingPosition = position;
+        if (previous != position && previous >= 0 && previous < videos.size()) {
+            notifyItemChanged(previous, PAYLOAD_LOADING);
+        }
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position, PAYLOAD_LOADING);
+        }
+    }
 
     public VideoListAdapter(@NonNull ArrayList<MediaItem> videos, @NonNull VideoItemListener listener) {
         this.videos = videos;
@@ -100,8 +130,20 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull VideoListAdapter.BaseVideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only PAYLOAD_LOADING touches the loader and poster alpha; any
+        // other change, or none, goes through the full bind.
+        if (holder instanceof VideoListAdapter.VideoHolder && !payloads.isEmpty() && onlyLoadingPayloads(payloads)) {
+            applyLoadingState((VideoListAdapter.VideoHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull VideoListAdapter.BaseVideoHolder holder, final int position) {
-        // Each holder is recorded once; getLoadingHolder reads its current position.
+        // A holder is recorded while it is bound and dropped in onViewRecycled; getLoadingHolder
+        // reads its current position.
         if (!holders.contains(holder)) {
             holders.add(holder);
         }
@@ -123,17 +165,51 @@
             // Casting to int and dividing by 1000 before multiplying rounds down to a multiple of
             // 1000: 65432 becomes 65000.
             videoHolder.progress.setMax(((int) videos.get(position).duration) / 1000 * 1000);
-            // The else branch resets a recycled row to no animation, hidden loader and full
-            // opacity, so the loading look cannot carry over to another position.
-            if (loadingPosition != -1 && loadingPosition == position) {
-                videoHolder.loadingView.startAnimation(AnimationUtils.loadAnimation(videoHolder.loadingView.getContext(), R.anim.rotation_anim));
-                videoHolder.loadingView.setVisibility(View.VISIBLE);
-                videoHolder.poster.setAlpha(0.7f);
-            } else {
-                videoHolder.loadingView.clearAnimation();
-                videoHolder.loadingView.setVisibility(View.GONE);
-                videoHolder.poster.setAlpha(1f);
-            }
+            applyLoadingState(videoHolder, position);
+        }
+    }
+
+    /**
+     * Shows the spinning loader over a dimmed poster when position is loadingPosition. Otherwise
+     * the else branch resets a recycled row to no animation, hidden loader and full opacity, so
+     * the loading look cannot carry over to another position.
+     */
+    private void applyLoadingState(@NonNull VideoListAdapter.VideoHolder videoHolder, int position) {
+        if (loadingPosition != -1 && loadingPosition == position) {
+            videoHolder.loadingView.startAnimation(AnimationUtils.loadAnimation(videoHolder.loadingView.getContext(), R.anim.rotation_anim));
+            videoHolder.loadingView.setVisibility(View.VISIBLE);
+            videoHolder.poster.setAlpha(0.7f);
+        } else {
+            videoHolder.loadingView.clearAnimation();
+            videoHolder.loadingView.setVisibility(View.GONE);
+            videoHolder.poster.setAlpha(1f);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending changes for one row, so the cheap path is taken only
+     * when every payload is the loading marker.
+     */
+    private static boolean onlyLoadingPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull VideoListAdapter.BaseVideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for any position, so it leaves the registry and
+        // getLoadingHolder cannot return it for an item it no longer shows.
+        holders.remove(holder);
+        if (holder instanceof VideoListAdapter.VideoHolder) {
+            final VideoListAdapter.VideoHolder videoHolder = (VideoListAdapter.VideoHolder) holder;
+            // Releases the previous poster while the row waits in the pool, and drops the rotation
+            // and playback progress that the next bind does not set.
+            Glide.with(videoHolder.itemView.getContext()).clear(videoHolder.poster);
+            videoHolder.loadingView.clearAnimation();
+            videoHolder.progress.setProgress(0);
         }
     }
 
@@ -192,12 +268,11 @@
     }
 
     /**
-     * Giving each position its own view type keeps RecyclerView's pool from handing one position's
-     * row view to another position, at the cost of no reuse across positions.
+     * Every row uses the same item_dir_video layout, so one view type lets RecyclerView reuse a row
+     * view for any position; onBindViewHolder and onViewRecycled together reset what a row shows.
      */
     @Override
     public final int getItemViewType(int position) {
-        // one view type per position
-        return position;
+        return VIEW_TYPE_VIDEO;
     }
 }
